When the server answers with a status of 300 or more, the failure callback only ever receives the reason phrase, twice: once as the error's message and once as the content. The status code and the error body are lost, and the error body is never even read. So a caller cannot tell a 401 from a 404, or show the error text the server sent back. Failures should carry the numeric status and a size-capped copy of the error body. Existing `onFailure` overrides must keep getting the same message and content. Subclasses should be able to override `onHttpFailure` to receive the code and body directly. Note one visible change: the error handed over is now an `HttpStatusException`, which is an `IOException`.

Today `sendResponseMessage` reads the status line. For any code of 300 or more it builds `new Exception(status.getReasonPhrase())` and sends it as a failure, with the same reason phrase as the content string. The entity of that response is never touched. The number itself is thrown away, and so is whatever the server put in the body. That body is often the most useful part of an error, such as a JSON object explaining a validation problem or an HTML error page. The inline comment even points out the redundancy: a 404 hands "Not Found" to `onFailure` twice.

The root cause is that the failure channel only has room for a `Throwable` and a `String`, and the code fills both with the same thing. I don't want to widen `onFailure(Throwable, String)` itself. Any subclass or anonymous handler can override it with that signature. `JSONMessageHandler` also uses `sendFailureMessage(ex, ex.getMessage())` for its own parse errors, so the two-argument form has to stay exactly as it is.

The approach I prefer puts the extra data into the error object. I will add a nested public static `HttpStatusException` that extends the Apache `HttpResponseException`. That class already carries a status code, exposes `getStatusCode()`, and takes the reason phrase as its message. My subclass only adds a `responseBody` field with a getter. Because the reason phrase stays the exception message and is still passed as the content, an existing `onFailure` override sees the same `getMessage()` and the same content string it sees now. A caller that wants more can check `instanceof HttpStatusException`.

Relying on `instanceof` alone is clumsy for a common need, so I also want a dedicated hook. `handleMessage` already unpacks the `FAILURE_MESSAGE` array. In the `FAILURE_MESSAGE` case I will check whether `failure[0]` is an `HttpStatusException`. If it is, the code calls a new `onHttpFailure(int statusCode, String responseBody, Throwable error, String content)`. That method's default body just calls `onFailure(error, content)`, so a handler that overrides nothing new behaves as before. Every other failure, including network errors and the JSON handler's parse failures, still goes straight to `onFailure`.

I considered a separate message code for HTTP failures. I am rejecting it because `ProgressMessageHandler` defines its own `PROGRESS_MESSAGE`, and I don't know its value without checking. Picking a number like 3 or 5 risks a silent collision. Subclasses that override `handleMessage` would also have to learn about a new code. Reusing `FAILURE_MESSAGE` with the same two-element array keeps the wire shape between threads unchanged.

Reading the body needs care. It runs on the request thread, inside `sendResponseMessage`, before the message is posted. That matches how `handleSuccessMessage` converts success entities on that thread. An error page can be large, so I cap the read with a new `MAX_ERROR_BODY_BYTES` of 64 * 1024. The helper `readErrorBody` returns null for a missing entity or a null content stream. Otherwise it copies through a 4096-byte buffer into a `ByteArrayOutputStream`. It never asks for more than the space left under the cap, so the loop stops at exactly 65536 bytes or at end of stream. It then closes the stream in a `finally`. Closing the content stream probably hands the connection back to the client's connection handling. Today the error entity is simply abandoned, so this is a small improvement on the side.

For the charset I use `EntityUtils.getContentCharSet(entity)` from `org.apache.http.util`, the same library family already imported, and fall back to "UTF-8" when the header names none. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown charset name. That is an `IOException`, so the same catch covers it. `getContentCharSet` can throw the runtime `org.apache.http.ParseException` on a malformed content type, so I catch that too. In every failure case the body is null rather than an exception escaping. A broken error body must never stop the failure callback from being delivered.

Cancellation is the next edge case. `sendSuccessMessage` skips the conversion when `isCanced` is set, and I keep that spirit. If the handler is already cancelled when an error response arrives, I don't read the body and pass null. The failure message itself still goes out, as it does today. That keeps the documented rule that cancelling only skips work on the entity, while start, finish and failure messages are still sent.

Take a 404 whose reason phrase is "Not Found" and whose body is a short JSON error object in UTF-8. Today `onFailure` receives a plain `Exception` with message "Not Found" and the content "Not Found", and the body stays unread in the entity. After the change, the request thread reads the JSON text and wraps it, with 404 and "Not Found", in an `HttpStatusException`. On the handler's thread `onHttpFailure(404, thatJson, error, "Not Found")` runs. If the subclass does not override it, `onFailure(error, "Not Found")` follows, and `error.getMessage()` is still "Not Found".

Now take a 500 whose body is a 200 KB HTML page. Today the outcome is the same two reason-phrase strings. Afterwards the body holds only the first 65536 bytes decoded as text. If that cut falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. That is acceptable for a diagnostic excerpt.

One change is visible to callers and I am stating it openly. The error is no longer a bare `Exception`. `HttpResponseException` extends `ClientProtocolException`, which is an `IOException`. A handler that branches on `error instanceof IOException` to detect connectivity problems would now also see HTTP status errors there. Anything that compares `error.getClass()` to `Exception.class` would also behave differently. I think the richer type is worth it, and the task calls the change out.

The surrounding comments need to stay true. The header comment says a status of 300 or more becomes a failure. I will extend it to say that the failure carries the code and the start of the body and goes through `onHttpFailure`. The inline comment in `sendResponseMessage` about "Not Found" arriving twice is still accurate for `onFailure`. I will reword it to say that the code and body now travel inside the error. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `ParseException`, `HttpResponseException` and `EntityUtils` from the Apache packages.

Nothing that callers use changes shape. `sendStartMessage`, `sendSuccessMessage`, `sendFinishMessage`, `sendFailureMessage(cause, msg)`, `setCanced` and `sendResponseMessage(response)` keep their signatures. Responses below 300 take exactly the old path through `sendSuccessMessage`. `StringMessageHandler`, which calls `super.handleMessage`, gets the new routing for free. A subclass that overrides `handleMessage` and handles `FAILURE_MESSAGE` itself keeps working because the array layout is unchanged.

A test should pin down four things. First, a 404 with a body delivers the code, the body text and "Not Found" to `onHttpFailure`, and the default path reaches `onFailure` with the same content. Second, a body larger than the cap is cut to exactly `MAX_ERROR_BODY_BYTES` bytes. Third, a missing entity or an entity whose stream throws still produces a failure with a null body. Fourth, a cancelled handler gets a null body but still gets the failure. A further case with a 302 response confirms the boundary stays at 300, and a 200 response confirms it still reaches `handleSuccessMessage` untouched.

@@ -2,7 +2,8 @@
  * Carries one request's outcome from the worker thread to the callbacks. Each event becomes a
  * Message. If the handler was built on a thread with a Looper, the message is queued there;
  * otherwise handleMessage runs at once on the sending thread. A status of 300 or more becomes a
- * failure. Any other response is converted by the subclass in handleSuccessMessage, which posts
+ * failure whose error carries the status code and the start of the error body, and it is routed
+ * through onHttpFailure. Any other response is converted by the subclass in handleSuccessMessage, which posts
  * its result as SUCCESS_OK_MESSAGE for the subclass's own handleMessage.
  */
 package com.renlalio.common.async;
@@ -11,9 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 异步请求的回调基类: 请求线程发出消息，创建它的线程（有 Looper 时）处理消息并调用 onXxx 回调
@@ -25,6 +33,28 @@
 	protected static final int FAILURE_MESSAGE = 2;
 	/** 成功并已转换好的结果，由子类按类型回调 onSuccess */
 	protected static final int SUCCESS_OK_MESSAGE = 4;
+
+	/** 读取错误响应体时最多读取的字节数，超出部分丢弃 */
+	protected static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+	/**
+	 * 状态码 >= 300 时交给 onFailure 的异常: 携带状态码和（截断后的）错误响应体，message 为 reason phrase
+	 */
+	public static class HttpStatusException extends HttpResponseException {
+		private static final long serialVersionUID = 1L;
+
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super(statusCode, reasonPhrase);
+			this.responseBody = responseBody;
+		}
+
+		/** 错误响应体；没有实体、读取失败或请求已取消时为 null */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/** 请求已被取消 */
 	public boolean isCanced;
@@ -52,6 +82,13 @@
 
 	public void onFailure(Throwable error, String content) {}
 
+	/**
+	 * 服务器返回状态码 >= 300 时回调；默认转给 onFailure(error, content)，content 仍是 reason phrase
+	 */
+	public void onHttpFailure(int statusCode, String responseBody, Throwable error, String content) {
+		onFailure(error, content);
+	}
+
 	public boolean isCanced() {
 		return isCanced;
 	}
@@ -73,7 +110,12 @@
 			break;
 		case FAILURE_MESSAGE:
 			Object[] failure = (Object[]) message.obj;
-			onFailure((Throwable) failure[0], (String) failure[1]);
+			if (failure[0] instanceof HttpStatusException) {
+				HttpStatusException httpError = (HttpStatusException) failure[0];
+				onHttpFailure(httpError.getStatusCode(), httpError.getResponseBody(), httpError, (String) failure[1]);
+			} else {
+				onFailure((Throwable) failure[0], (String) failure[1]);
+			}
 			break;
 		// SUCCESS_OK_MESSAGE lands here and is dropped unless a subclass handles it first.
 		default:
@@ -122,11 +164,45 @@
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
 		if (status.getStatusCode() >= 300) {
-			// The reason phrase serves as both the error's message and the content, so a 404 Not
-			// Found hands "Not Found" to onFailure twice.
-			sendFailureMessage(new Exception(status.getReasonPhrase()), status.getReasonPhrase());
+			// The reason phrase stays both the error's message and the content, so a 404 Not Found
+			// still hands "Not Found" to onFailure twice; the code and body travel in the error.
+			String body = isCanced ? null : readErrorBody(response.getEntity());
+			HttpStatusException error = new HttpStatusException(status.getStatusCode(), status.getReasonPhrase(), body);
+			sendFailureMessage(error, status.getReasonPhrase());
 		} else {
 			sendSuccessMessage(response.getEntity());
 		}
 	}
+
+	/**
+	 * 读取错误响应体，最多 MAX_ERROR_BODY_BYTES 字节，读完关闭内容流；没有实体或读取失败时返回 null
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			InputStream in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while (out.size() < MAX_ERROR_BODY_BYTES
+						&& (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			return out.toString(charset != null ? charset : "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
